The red packet screen repeats itself in several places. The detail query and the status query are near copies, and each has its own identical error handler. The division of amounts by 100 is written out three times, and the list and grab results repeat the same final call in separate branches. A fix in one copy can easily miss the others, and the real differences between the copies are hard to spot. State each of these steps once. Requests, messages, dialogs, amounts and the order of events must stay exactly as they are.

The code that walks a user through opening a packet is correct as far as I can tell, but it says several things more than once. queryRedPacketDetail and queryRedPacket both show the loading dialog, build a HashMap with requestId and queryDetail, call walletApi.redPacketQuery, subscribe, and bind the subscription to the activity. They differ in two respects only: the value sent as queryDetail, and the function that receives the response.

The error side is the same story. DetailErrorConsumer and QueryErrorConsumer have identical bodies: base handling, then dismissLoading. GrabErrorConsumer does those two things and then calls dismissOpenDialog as well. If someone later changes how a failed wallet call cleans up, they have to find all three classes, and missing one would most likely leave a loading dialog stuck on screen for one step of the flow.

The one difference that must not be smoothed away is queryDetail. The detail query sends the boolean true, while the status query sends the string "false". It is tempting to turn both into a Boolean while merging the functions, but that would change the request body for the status query, and the server may rest on the present form. So the shared function takes the value as Any and puts it in the map untouched. The detail query still sends true and the status query still sends "false", and the comment on queryRedPacket keeps saying so. I also say it on the shared function, because that is where a later reader would be inclined to tighten the type.

I want the shared function to cover the two queries and stop there. The grab has a similar outline, but it calls a different endpoint, uses a map of strings to strings, and needs the fuller error cleanup. Folding it in would mean passing the prepared call, the result handler and the error consumer, at which point the helper mostly forwards its arguments. sendRedPacketQuery with a packet, a queryDetail value and a result callback stays easy to read at both call sites.

For the errors I considered a single consumer that always closes both dialogs. It would be shorter, and closing an open dialog that is already gone is harmless because dismissOpenDialog uses a null-safe call. But it would widen what a failed query does, and I would then have to argue that no open dialog can ever be on screen at that moment. A small base class avoids the question: LoadingErrorConsumer runs the base handling and closes the loading dialog, and GrabErrorConsumer extends it and adds the open dialog.

The order inside a failed grab is preserved by that arrangement. Today it is base handling, dismissLoading, dismissOpenDialog. With the subclass, super.accept(e) runs the base handling and dismissLoading, and dismissOpenDialog follows. For a failed detail or status query the sequence is base handling and then dismissLoading, as before. LoadingErrorConsumer has to be open for this, and it stays an inner class because it needs the activity's dismissLoading.

The amounts are the next repetition. A receiver's amount, the packet's own amount and the received total each go through BigDecimal(...).divide(BigDecimal(100)).toDouble(). The reason the scale-free divide is safe is explained only beside the first of them, and the third has a comment pointing back at the others. With one conversion, that explanation sits on the conversion itself and covers every use.

I make the helper an extension on BigDecimal and leave the BigDecimal construction at each use. The three values come from different properties and need not share a type, so a helper taking the raw value would force me to pick one and perhaps change which constructor is used. Starting from BigDecimal leaves that choice exactly where it is. An amount of 1250 gives 12.5 under the present lines and 12.5 through centsToUnits. An amount of 1 gives 0.01 both ways. Dividing by 100 always yields a finite decimal expansion, so the divide cannot throw for lack of a scale in either form.

Then there are two result handlers whose branches end in the same call. onLoadListSuccess shows response.resultMsg when data is null, and shows it again when data is present but resultCode is not 1. Those are one case: the page was not usable. A single condition, data present and resultCode equal to 1, leaves one success branch and one message branch. The null check comes first in the condition, so resultCode is still not consulted when data is missing, and data is still safely non-null inside the success branch.

Taking values through it: with pageKey empty, resultCode 1 and a returned key of "k2", the present lines call setItems and then store "k2", and the new ones do the same. With pageKey already "k2" and another successful page, both call addItems and then store the next key. With resultCode 0 and some data, or with null data and any code, both show the message once and leave pageKey alone. The emptiness test on pageKey has to stay ahead of the assignment, otherwise a first page would be appended instead of replacing the items, so I keep that order. updateEmptyView still runs after every one of these cases.

onGrabResult has the same shape. Both branches finish by calling queryRedPacketDetail, with true after "SUCCESS" and false otherwise, so the flag is simply the outcome of the comparison. I name that outcome grabbed, keep the three success-only steps under it, and make the detail call once with it. For an orderStatus of "SUCCESS" the user id is added, the adapter is notified, the cache is marked, and the detail is queried with true. For any other status, or for missing data where grabQuery is null, the comparison is false and only the detail query with false runs. That matches the present result in each case.

A few comments have to move with the code. The note about the loading dialog staying on screen speaks only of a failed detail query, and it should speak of either query once the consumer is shared. The note on GrabErrorConsumer should say which of the two dialogs the base class takes care of. The SimpleDateFormat lint suppression on queryRedPacketDetail covers a function that formats no dates, so it has no job there and I drop it. That affects lint only.

Nothing here is visible from outside the activity, since every function and class involved is private. The screen's tests take the item count from the adapter of the list's recycler view and have a helper that returns an OpenRedpacket, so the view id, the adapter wiring and the contents of that object all have to come out the same. None of the new lines touch the first two, and the third only goes through the equivalent conversion.

What a test should pin down is mostly the differences I am deliberately keeping. A status query must carry the string "false" and a detail query the boolean true. A failed query must close the loading dialog, and a failed grab must close the open dialog too. On the list side, a first page replaces items, a later page appends, and a response with null data or a code other than 1 shows its message and keeps the rows. For the amounts, 1250 becoming 12.5 for the packet, the received total and a receiver is enough to catch a conversion applied in the wrong place.

@@ -110,23 +110,18 @@
         // Closes the refresh header or footer first, so the indicator stops in every branch below.
         refreshLayout.closeHeaderOrFooter()
         val data = response.data
-        if (null == data) {
+        if (data != null && response.resultCode == 1) {
+            // An empty key means the first page was requested, so its items replace the list.
+            if (pageKey.isEmpty()) {
+                adapter.setItems(data.data)
+            } else {
+                adapter.addItems(data.data)
+            }
+            // For example, if a refresh returns key "k2", the next onLoadMore asks for the page
+            // after "k2".
+            pageKey = data.key
+        } else {
             ToastUtil.showMessage(response.resultMsg)
-        } else {
-            if (response.resultCode == 1) {
-                val isFirstPage = pageKey.isEmpty()
-
-                if (isFirstPage) {
-                    adapter.setItems(data.data)
-                } else {
-                    adapter.addItems(data.data)
-                }
-                // For example, if a refresh returns key "k2", the next onLoadMore asks for the
-                // page after "k2".
-                pageKey = data.key
-            } else {
-                ToastUtil.showMessage(response.resultMsg)
-            }
         }
         updateEmptyView()
     }
@@ -147,16 +142,30 @@
         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun queryRedPacketDetail(redPacket: RedPacket, isSend: Boolean) {
+        sendRedPacketQuery(redPacket, true) {
+            onDetailResult(redPacket, isSend, it)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sends a packet query and hands the response to onResult, which has
+     * to close the loading dialog. queryDetail is put into the request as it is, because the
+     * detail query sends a boolean and the status query sends a string.
+     */
+    private fun sendRedPacketQuery(
+        redPacket: RedPacket,
+        queryDetail: Any,
+        onResult: (ResponseData) -> Unit,
+    ) {
         showLoading()
         val params = HashMap<String, Any>()
         params["requestId"] = redPacket.requestId
-        params["queryDetail"] = true
+        params["queryDetail"] = queryDetail
         RxHelper.applyResult(walletApi.redPacketQuery(params))
             .subscribe({
-                onDetailResult(redPacket, isSend, it)
-            }, DetailErrorConsumer(mContext))
+                onResult(it)
+            }, LoadingErrorConsumer(mContext))
             .let {
                 RXJavaLifecycle.bind(it, this)
             }
@@ -164,9 +173,9 @@
 
     /**
      * Runs the base error handling, then closes the loading dialog, which would otherwise stay on
-     * screen after a failed detail query.
-     */
-    private inner class DetailErrorConsumer(context: Context) : ErrorConsumer(context) {
+     * screen after a failed detail or status query. GrabErrorConsumer builds on it.
+     */
+    private open inner class LoadingErrorConsumer(context: Context) : ErrorConsumer(context) {
 
         override fun accept(e: Throwable) {
             super.accept(e)
@@ -192,9 +201,7 @@
                 // fourth the time string and seventh the receiver id.
                 val (name, amount, _, dateTime, _, _, receiverId) = it
                 val item = OpenRedpacket.ListEntity()
-                // Amounts are divided by 100, so 1250 becomes 12.5. Dividing by 100 always ends,
-                // so divide without a scale does not throw here.
-                item.money = BigDecimal(amount).divide(BigDecimal(100)).toDouble()
+                item.money = BigDecimal(amount).centsToUnits()
                 item.userName = name
                 // Parses the time with the pattern yyyy-MM-dd HH:mm:ss in the device's default
                 // time zone and stores it as epoch milliseconds.
@@ -219,11 +226,9 @@
                 packet.type = 2
             }
 
-            packet.money = BigDecimal(amount).divide(BigDecimal(100)).toDouble()
+            packet.money = BigDecimal(amount).centsToUnits()
             packet.receiveCount = receivedCount
-            // The received total goes through the same divide-by-100 conversion as the amounts
-            // above.
-            packet.over = BigDecimal(receivedAmount).divide(BigDecimal(100)).toDouble()
+            packet.over = BigDecimal(receivedAmount).centsToUnits()
             packet.count = packetCount
             openRedpacket.packet = packet
             // Marks the packet as opened for this user and room on every successful detail result,
@@ -249,28 +254,18 @@
     }
 
     /**
+     * Amounts are divided by 100, so 1250 becomes 12.5. Dividing by 100 always ends, so divide
+     * without a scale does not throw here.
+     */
+    private fun BigDecimal.centsToUnits(): Double = divide(BigDecimal(100)).toDouble()
+
+    /**
      * Status-only query. Unlike the detail query, queryDetail is sent as the string "false", not
      * as a boolean.
      */
     private fun queryRedPacket(redPacket: RedPacket) {
-        showLoading()
-        val params = HashMap<String, Any>()
-        params["requestId"] = redPacket.requestId
-        params["queryDetail"] = "false"
-        RxHelper.applyResult(walletApi.redPacketQuery(params))
-            .subscribe({
-                onQueryResult(redPacket, it)
-            }, QueryErrorConsumer(mContext))
-            .let {
-                RXJavaLifecycle.bind(it, this)
-            }
-    }
-
-    private inner class QueryErrorConsumer(context: Context) : ErrorConsumer(context) {
-
-        override fun accept(e: Throwable) {
-            super.accept(e)
-            dismissLoading()
+        sendRedPacketQuery(redPacket, "false") {
+            onQueryResult(redPacket, it)
         }
     }
 
@@ -323,14 +318,13 @@
     }
 
     /**
-     * A failed grab closes both the loading dialog and the open dialog, which leaves the packet
-     * unopened in the list.
-     */
-    private inner class GrabErrorConsumer(context: Context) : ErrorConsumer(context) {
+     * A failed grab closes the open dialog as well as the loading dialog, which the base class
+     * takes care of. The packet is left unopened in the list.
+     */
+    private inner class GrabErrorConsumer(context: Context) : LoadingErrorConsumer(context) {
 
         override fun accept(e: Throwable) {
             super.accept(e)
-            dismissLoading()
             dismissOpenDialog()
         }
     }
@@ -340,18 +334,17 @@
         dismissOpenDialog()
 
         val grabQuery: ResponseBean.GrabQuery? = response.getData()
-        // On "SUCCESS" the user id is added to the packet's userIds, so the next tap goes straight
-        // to the detail. The list is redrawn and the cache is marked before the detail is opened
-        // with isSend true. Any other status opens the detail with isSend false.
-        if ("SUCCESS" == grabQuery?.orderStatus) {
+        val grabbed = "SUCCESS" == grabQuery?.orderStatus
+        // After a successful grab the user id is added to the packet's userIds, so the next tap
+        // goes straight to the detail. The list is redrawn and the cache is marked before the
+        // detail is queried.
+        if (grabbed) {
             redPacket.userIds.add(userId)
             adapter.notifyDataSetChanged()
             RedPacketCache.getInstance().markOpened(userId, roomId, redPacket.requestId)
-
-            queryRedPacketDetail(redPacket, true)
-        } else {
-            queryRedPacketDetail(redPacket, false)
-        }
+        }
+        // The detail is opened for every status, with isSend true only after a successful grab.
+        queryRedPacketDetail(redPacket, grabbed)
     }
 
     /**
